A deep link can open its page more than once in the same screen: when the launching link is reported again by attribution, and when registration succeeds again after the page has opened. Each link should open its page once, so users are not thrown back to it.

handlerDeepLink takes the string MyTracker.handleDeeplink returns for the launching intent, passes it to initDeepLink, and then sets an attribution listener that passes on whatever it receives. Nothing connects the two, so one link arriving by both routes is processed twice. startOpenPageByDeepLink has a similar gap: it subscribes to vm.registrationSubject with nothing ending the subscription after a success, so a later successful registration reaches the same subscriber with the old link still captured. MainActivity overrides onDeepLink, so the user probably sees the page open again.

For the first route I remember the intent's link in a local variable that the listener captures, and skip a report only if it equals that link. Dropping the listener altogether after an intent link would be simpler, but it would lose a different link that attribution delivers later. The comparison applies only once an intent link has been remembered; otherwise every report, even a null one, is forwarded as it is today. The price is that an identical report no longer acts as a second attempt if the first resolution failed; the same string would probably fail the same way.

For the second route I end the subscription at the first true value. take(1) looks tempting, but it would also stop on a false, and a success following a failed registration would then never open the page. takeUntil with a predicate delivers the matching value before completing, so the success that ends the stream still reaches the subscriber. I spell out the lambda's parameter type because takeUntil also has an overload taking another source. The comment above the subscription should state this lifetime.

If the intent yields "a" and attribution then reports "a", initDeepLink runs twice today and once afterwards; a report of "b" still goes through. For registration results true, true, the link's subscriber receives both today and only the first afterwards, while false, true still delivers both. Tests should pin those sequences, plus a null report without an intent link. Whether registrationSubject replays its last value still has to be checked: if it does, the page would open on the replayed success rather than the fresh one.

@@ -71,6 +71,7 @@
     }
 
     private fun handlerDeepLink() {
+        var intentDeepLink: String? = null
         // A onelink URL goes to DeepLinks with no link string and returns early, so no attribution
         // listener is set; a mytrk link is passed on only when MyTracker returns a non-null
         // string.
@@ -82,13 +83,16 @@
         ) {
             MyTracker.handleDeeplink(intent)?.also {
                 Log.d("IntentLogD", it)
+                intentDeepLink = it
                 initDeepLink(it)
             }
         }
         // For every other intent, and after the mytrk branch, a deep link reported later by
-        // attribution is forwarded too.
+        // attribution is forwarded too, unless it repeats the link already taken from the intent.
         MyTracker.setAttributionListener { attribution ->
-            initDeepLink(attribution.deeplink)
+            if (intentDeepLink == null || attribution.deeplink != intentDeepLink) {
+                initDeepLink(attribution.deeplink)
+            }
         }
     }
 
@@ -159,7 +163,10 @@
     private fun startOpenPageByDeepLink(deepLink: DeepLink) {
         // A second subscription on the same subject: each register() result is also seen by the
         // initViews subscriber, which repeats onUserCreated; the deep link is handled only once.
+        // This subscription ends with the first successful result, so a later registration does
+        // not open the same page again. A failed result keeps it waiting for a success.
         vm.registrationSubject
+            .takeUntil { isCreated: Boolean -> isCreated }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
